A message stores its kind only as a bare number in type, and nothing maps that number back to a MsgType. Every caller compares the number with MsgType values by hand, and when a message has no type, calling intValue() on it throws. Callers should be able to ask a message which kind it is, or whether it is a given kind, with an unknown or missing number giving an answer instead of an exception. They should also be able to set the kind from the enum. Serialising a message must still write only the number, under the same key.

Right now a barrage message keeps its kind in the Integer field type. The comment on that field says so openly: it holds a MsgType number, and no method maps the number back to the enum. The enum's own comment says the same from the other side: only value is read back, through getValue. So the only way to use the enum is to turn a MsgType into an int and compare it with whatever getType() returned.

Callers show what that costs. The barrage activity writes message.getType().intValue() == MessageBean.MsgType.TYPE_CAMP.getValue(). The comment list writes messageBean.getType() == MessageBean.MsgType.TYPE_WELCOME.getValue(), which unboxes the Integer. Both throw a NullPointerException if type was never set. Both also repeat the same expression for each kind. A message from the server with a number this client does not know yet, say 7, matches none of the branches. That part is acceptable, but there is no way to tell it apart from a known kind short of comparing against all six.

What I want is the reverse lookup on the enum and two or three small helpers on the message that use it. On MsgType I add a static lookup that takes an Integer and returns the constant whose value matches, or null when the argument is null or no constant has that number. It takes Integer rather than int so that getType() can go straight in without unboxing. Callers holding a plain int still work through autoboxing. I loop over values() instead of building a map. There are six constants, the lookup runs on each getMsgType call, and a static map inside an enum needs its own initialisation order to get right.

On MessageBean I add getMsgType(), which passes type to that lookup, and setMsgType(MsgType), which stores the constant's number in type, or null when given null. I also add isType(MsgType), which returns true only when both type and the argument are non-null and the numbers match. That last one is the direct replacement for the hand-written comparisons. Where a caller now risks a NullPointerException, it gets false.

The main risk is serialisation. MessageBean is a plain bean, and fastjson treats any public getX() as a property. An unannotated getMsgType() would make every serialised message gain a msgType key next to type. An unannotated setMsgType would let incoming JSON with such a key overwrite type. Messages probably travel to and from a server and may be stored, so I don't want the written shape to change at all. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). That brings in the fastjson annotation import, from a library the file already uses for JSON and JSONException. isType takes an argument, so fastjson does not treat it as a property and it needs no annotation.

I also considered changing the field itself to a MsgType. That would break every getType()/setType(Integer) caller, and the RoomContentTest that calls setType(6). It would also change how fastjson reads and writes the number, since an enum serialises by name by default. Keeping the Integer as the stored truth and deriving the enum from it avoids all of that. A second option was a cached MsgType field kept in step with type. That adds state that setType and fastjson's own field filling could put out of step, for no gain on a six-element scan.

Two examples. Take the test message with type 6, content "欢迎" and extend {"level":5}. Today getType() gives 6 and comparing with TYPE_WELCOME.getValue() gives true. With the new lines, getMsgType() gives TYPE_WELCOME and isType(TYPE_WELCOME) gives true. getType() still returns 6, and getExtendBean() still returns a bean with level 5, because neither method is touched. Now take a fresh MessageBean with no type set. Today getType().intValue() throws a NullPointerException. With the new lines, getMsgType() returns null, isType(TYPE_TXT) returns false, and getType() still returns null.

An unknown number behaves the same way. With type 7, getMsgType() returns null and isType gives false for every constant. Zero and negative numbers fall through the loop to null too. Calling setMsgType(TYPE_GIFT) leaves getType() at 2, matching the field comment's example. setMsgType(null) clears type back to null, so the setter and getter round-trip cleanly.

Several comments need mending. The field comment's last sentence, that no method maps the number back, becomes false and should point to getMsgType and isType instead. The enum comment's claim that only value is read back, through getValue, also becomes false, so it should mention the lookup. The file header lists what the file offers, so it should add that MsgType maps a number back to its kind. The class Javadoc about content and extend formats stays accurate as written.

Nothing else in the file moves. The parsers, ExtendBean, SysBroadcastBean and the existing accessors keep their signatures and behaviour. Every existing use still compiles: setType(6), getType(), the static parsers, the nested bean constructors and MsgType.getValue() are untouched. Existing callers keep comparing numbers until someone migrates them to isType. This change only makes that possible; it does not force it.

A test should pin down the lookup for each of the six numbers and for null, 0 and 7. It should check that getMsgType and isType return the expected values for a set type, an unset type and an unknown type, without throwing. It should check that setMsgType round-trips through getType. It should also serialise a message with type 6 through JSON.toJSONString and confirm the output has a type key and no msgType key. Then it should parse JSON carrying a msgType key and confirm that type is not overwritten.

@@ -2,12 +2,13 @@
  * Barrage message record plus helpers that turn its JSON strings into typed objects. The static
  * parsers take a raw string, so they work on a content or extend value without a message.
  * getExtendBean applies parseExtendBean to this message's own extend. MsgType numbers the kinds of
- * message that the type field holds.
+ * message that the type field holds, and maps a number back to its kind.
  */
 package com.meldetor.danmu.app.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A barrage message. content is plain text for TYPE_TXT and a JSON string for the others: a
@@ -17,8 +18,8 @@
 public class MessageBean {
     private Long msgid;
     /**
-     * Holds a MsgType number; for example, 2 is TYPE_GIFT. No method here maps the number back to
-     * the enum.
+     * Holds a MsgType number; for example, 2 is TYPE_GIFT. getMsgType maps the number back to the
+     * enum, and isType compares it with a kind without unboxing.
      */
     private Integer type;
     private Integer status;
@@ -45,6 +46,32 @@
         this.type = type;
     }
 
+    /**
+     * The kind held in type; null when type is null or holds a number that MsgType does not know.
+     * Kept out of the JSON so that serialising a message writes only type, as before.
+     */
+    @JSONField(serialize = false)
+    public MsgType getMsgType() {
+        return MsgType.fromValue(type);
+    }
+
+    /**
+     * Stores the number of msgType in type; a null msgType clears type. Ignored when reading JSON,
+     * so only type fills the field.
+     */
+    @JSONField(deserialize = false)
+    public void setMsgType(MsgType msgType) {
+        this.type = msgType == null ? null : msgType.getValue();
+    }
+
+    /**
+     * True when type holds the number of msgType. False when type or msgType is null, rather than
+     * throwing as getType().intValue() does.
+     */
+    public boolean isType(MsgType msgType) {
+        return msgType != null && type != null && type.intValue() == msgType.getValue();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Numbered 1 to 6 in declaration order, and only value is read back, through getValue.
+     * Numbered 1 to 6 in declaration order. getValue reads the number, and fromValue maps a number
+     * back to its kind.
      */
     public enum MsgType {
         TYPE_TXT(1), TYPE_GIFT(2), TYPE_LIKE(3), TYPE_CAMP(4), TYPE_SYS_BROADCAST(5), TYPE_WELCOME(6);
@@ -148,6 +176,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The kind numbered value; null when value is null or no kind has that number.
+         */
+        public static MsgType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgType msgType : values()) {
+                if (msgType.value == value.intValue()) {
+                    return msgType;
+                }
+            }
+            return null;
         }
     }
 
